The password-change test's submit helper returns whatever toast was shown last, even if the click just made produced none. A refusal that silently stops showing its message can therefore still pass, as long as an earlier click showed the same text. The refusals are also not checked to stay on the screen. I want each submission checked against only the toasts it produced, exactly one toast per refused click, and no navigation after a refused change. Repeating the same wrong input should also be shown to produce a fresh message every time.

The helper that fills the three fields clicks submit, runs 100 ms of main-looper work and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the click produces no toast, the text returned is the previous one. Robolectric keeps every toast shown during the test, so the latest toast is not necessarily the one the current click caused.

Take a case that is not covered yet, where the same wrong old password is entered twice. Today the first call returns "旧密码输入错误" and the second returns "旧密码输入错误" as well, whether or not the second click showed anything. The assertion cannot tell a working refusal from a dead button. The existing test avoids this only by accident, because its three consecutive expected messages all differ.

The simplest cure is to clear the recorded toasts at the start of each submission with `ShadowToast.reset()`. Then `getTextOfLatestToast()` gives null when nothing was shown, and an equal text on a second call really means a second toast. I prefer this to counting toasts before and after each click and comparing, because that would push bookkeeping into every caller. Clearing is already a static call on a shadow the file uses, so no new import is needed. The helper's comment has to change too: after the change a click without a toast yields null, not the previous text.

Once the list is cleared per click, `ShadowToast.shownToastCount()` becomes meaningful per submission. The new test can pin down that each refusal shows exactly one toast, so a refusal that also shows a stray second message cannot hide behind the latest text. I keep that count check in the new test only. The success path may show more than one message, and I do not want to assume how many.

The binding is pulled out of the activity by reflection on the private `mBinding` field. The new test needs the same binding, so I move that into a small helper and keep the warning comment about renaming the field next to it. The first test then calls the helper in place of the three reflective lines. Its behaviour stays the same: it still throws if the field is missing.

The refusals also lack a check that the user stays on the screen. The test asserts that nothing reached `UserManage_ChangePassword`, but not that no activity was started. Right after that backend check I add `assertNull(shadowOf(activity).getNextStartedActivity())`. This fits well, because the success case further down asserts that the next started activity is the login screen. Reading the next started activity consumes it from the queue. Since the refusals should leave it empty, that later check still sees the login screen as the first and only started activity.

The new test builds the activity the same way, with the single-top intent, and takes the binding through the helper. It submits the wrong old password twice and expects "旧密码输入错误" with a count of one each time. It then submits unequal new passwords and expects "两次填写的新密码不一致" with a count of one. At the end it checks that the back end never saw a change request and that no activity was started. It declares `throws Exception` because of the reflective helper.

There is one edge case to check. The second existing test does not go through the helper, so its toast list is not cleared. It starts on a fresh activity, though, and expects a success text that nothing earlier in that test shows, so its meaning does not change. In the first test, resetting before the success submission makes "密码修改成功" mean that this click showed it, which is stricter than before. No existing assertion is dropped or loosened.

@@ -52,10 +52,11 @@
 
     /**
      * Fills the three fields through the activity's own binding, clicks submit, and runs 100 ms of
-     * main-looper work so the resulting toast appears. If no new toast appears, the text returned
-     * is the previous one.
+     * main-looper work so the resulting toast appears. Toasts shown earlier are cleared first, so
+     * the text returned belongs to this click, and is null if the click shows no toast.
      */
     private String submit(AlterActivity activity, ModifyPasswordBinding b, String old, String pwd, String confirm) {
+        ShadowToast.reset();
         b.oldPwdEdit.setText(old);
         b.newPwdEdit.setText(pwd);
         b.confirmPwdEdit.setText(confirm);
@@ -64,19 +65,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reads the activity's own binding. */
+    private ModifyPasswordBinding bindingOf(AlterActivity activity) throws Exception {
+        // mBinding is private and is read by reflection, so renaming that field breaks this test.
+        java.lang.reflect.Field f = AlterActivity.class.getDeclaredField("mBinding");
+        f.setAccessible(true);
+        return (ModifyPasswordBinding) f.get(activity);
+    }
+
     @Test
     public void refusesBadInputAndSavesAGoodOne() throws Exception {
         AlterActivity activity = Robolectric.buildActivity(AlterActivity.class,
                 new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
-        // mBinding is private and is read by reflection, so renaming that field breaks this test.
-        java.lang.reflect.Field f = AlterActivity.class.getDeclaredField("mBinding");
-        f.setAccessible(true);
-        ModifyPasswordBinding b = (ModifyPasswordBinding) f.get(activity);
+        ModifyPasswordBinding b = bindingOf(activity);
 
         assertEquals("旧密码输入错误", submit(activity, b, "wrong", "new456", "new456"));
         assertEquals("两次填写的新密码不一致", submit(activity, b, "old123", "new456", "new789"));
         // Neither refused input reached the back end.
         assertNull(backend.last("UserManage_ChangePassword"));
+        // Nor did either one leave the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals("密码修改成功", submit(activity, b, "old123", "new456", "new456"));
         String attribute = backend.last("UserManage_ChangePassword").params.get("Attribute");
@@ -99,4 +107,22 @@
         assertTrue(backend.last("UserManage_ChangePassword").params.get("Attribute")
                 .contains("<OldPassword>old123</OldPassword><NewPassword>new456</NewPassword>"));
     }
+
+    @Test
+    public void eachRefusedClickShowsItsOwnSingleToast() throws Exception {
+        AlterActivity activity = Robolectric.buildActivity(AlterActivity.class,
+                new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
+        ModifyPasswordBinding b = bindingOf(activity);
+
+        // Toasts are cleared before every click, so the same text twice means two toasts.
+        assertEquals("旧密码输入错误", submit(activity, b, "wrong", "new456", "new456"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("旧密码输入错误", submit(activity, b, "wrong", "new456", "new456"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("两次填写的新密码不一致", submit(activity, b, "old123", "new456", "new789"));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        assertNull(backend.last("UserManage_ChangePassword"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
